The face capture screen holds its window brightness at 0.7 of maximum from start to finish, including the phase where the screen's own colors light the user's face. In a bright room that is weak light, and a launching app has no way to ask for more.

Let the launching intent carry an optional float extra, `gl_face_detect_light_brightness`, above 0 and up to 1, that applies only while the color sequence plays. Aiming and waiting should stay at 0.7. Without the extra, or with a value out of range, the screen must behave as it does today.

The color sequence uses the phone's display as a lamp, so the window brightness decides how much light reaches the face. Today `setupWindow` writes `screenBrightness = 0.7f` into the window attributes once, and its comment says that the value is fixed while the window is shown. `startDetecting` turns tracking on and starts the sequence without touching brightness, so the lamp phase gets the same 0.7 as the aiming phase.

Simply raising the constant is the wrong answer. It would make the whole screen brighter for every app that launches it, including while the user is only lining up their face against a white background. It would also alter what existing callers get. What is needed is a value that belongs to the lamp phase alone and that a caller opts into. `setupExtra` is already there with an empty body and a name that suits launch parameters, so that is where I read the intent.

I take the extra as a float and accept it only when it is greater than 0 and at most 1. On Android a negative `screenBrightness` means the user's preferred brightness, and 0 means the darkest setting; neither makes sense as a request for light. Anything outside the range falls back to 0.7. Written as two comparisons that must both hold, the test also rejects NaN, since both comparisons are false for it. I do not clamp: a caller that passes 80 has probably mistaken the unit, and turning that into full brightness would hide the mistake behind a glaring screen.

Values below 0.7 are still accepted. Someone may want a gentler light in a dark room, and the documented range is easier to explain than a range that starts at the present default. The extra has to be a float, because `getFloatExtra` returns the default when the stored value has another type. A caller who puts the integer 1 therefore gets 0.7, so the constant's comment says float explicitly.

The brightness has to go up before `startTasks`, not after it. `startTasks` starts the color sequence, and if the item list is empty the end-of-sequence branch in `showNextColor` can be reached inside that same call. Raising the brightness afterwards would then leave the screen bright once the sequence had already finished. With the raise placed right after tracking is enabled, the end branch always has the last word.

There are two ways out of the lamp phase. The normal one is the branch in `showNextColor` taken when `index` passes the last item, just before `setState(4)`; I restore 0.7 there so the waiting phase is not needlessly bright. The other is an interruption: the restart task and the cancel listener both call `setState(5)`, which should lead back to aiming, and the aiming reset is `resetToAimState`. Restoring there as well covers a sequence that is cut short. The two can both run for one session, which is harmless because the second finds the value already in place.

A tempting alternative is one line in `setState` that picks the brightness from the new state. I avoid it because the wait tip runnable also calls `setState(4)`, and it probably runs on a worker thread. Changing window attributes away from the main thread can throw. The places I use sit next to view updates such as `setHintColor(true)` and `hintText.setVisibility`, so they already have to be on the main thread.

All writes go through one small helper that reads the window attributes, returns if the brightness already matches, and otherwise sets it and applies the attributes. `setupWindow` uses the same helper with the default, so 0.7 lives in a single constant. The early return matters for callers without the extra: after setup, every later call asks for 0.7, finds 0.7 and leaves the window alone, so no additional layout pass is triggered for them.

Take an intent carrying 1.0f. Under the present code the window is at 0.7 while aiming, 0.7 during the colors and 0.7 while waiting. With the change it is 0.7, then 1.0 from the start of the sequence, then 0.7 again when the colors run out. An intent carrying 1.5f, or none at all, gives 0.7 in all three phases, both now and afterwards.

A test should read the window's `screenBrightness` in each phase for a valid extra, a missing one, and the values 0, -1, 1.5 and NaN, with exactly 1.0 accepted as the upper bound. It should also interrupt a running sequence through `setState(5)` and check that the window is back at 0.7, and run an empty item list to confirm that the raise does not outlive the sequence.

@@ -121,6 +121,19 @@
     // 打印日志
     private static final String TAG = "人脸识别_动画";
 
+    /**
+     * Optional float intent extra: window brightness while the color sequence plays, above 0 and
+     * up to 1. Without it, or with a value outside that range, brightness stays at
+     * DEFAULT_BRIGHTNESS throughout.
+     */
+    public static final String EXTRA_LIGHT_BRIGHTNESS = "gl_face_detect_light_brightness";
+    // 默认窗口亮度
+    private static final float DEFAULT_BRIGHTNESS = 0.7f;
+    /**
+     * Window brightness for the color sequence of state 3, read from the intent in setupExtra.
+     */
+    private float lightBrightness = DEFAULT_BRIGHTNESS;
+
     // 定时任务相关参数
     Handler mainHandler;
     private Handler workHandler;
@@ -227,6 +240,8 @@
         // Tracking stays off while the user aims, and startDetecting turns it back on. The restart
         // task is scheduled last and replaces any pending one.
         getDetectSession().setEnableTracking(false);
+        // Also covers a color sequence that was interrupted before its last item.
+        setScreenBrightness(DEFAULT_BRIGHTNESS);
         hintText.setVisibility(View.VISIBLE);
         hintText.setText(getResources().getString(R.string.gl_facedetect_serviceshortvideo_face_detect_activity_please_aim_at_your_face_and_start_recognizing_your_face_for_light));
         bgView.setBackgroundColor(Color.WHITE);
@@ -286,11 +301,21 @@
     //保持屏幕常亮并设置亮度
     private void setupWindow() {
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Keeps the screen on while this window is shown. Brightness starts at the default, and
+        // only the color sequence may use another value.
+        setScreenBrightness(DEFAULT_BRIGHTNESS);
+        addXiaomiFlags();
+    }
+
+    //设置当前窗口的亮度，需在主线程调用
+    private void setScreenBrightness(float brightness) {
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-        // Keeps the screen on with brightness fixed at 0.7 of maximum while this window is shown.
-        layoutParams.screenBrightness = 0.7f;
+        // Applying attributes triggers a window update, so an unchanged value is skipped.
+        if (layoutParams.screenBrightness == brightness) {
+            return;
+        }
+        layoutParams.screenBrightness = brightness;
         getWindow().setAttributes(layoutParams);
-        addXiaomiFlags();
     }
 
     //给指定的view设置上边距
@@ -308,7 +333,15 @@
         view.setLayoutParams(layoutParams);
     }
 
+    //读取启动参数
     private void setupExtra() {
+        float requested = getIntent().getFloatExtra(EXTRA_LIGHT_BRIGHTNESS, DEFAULT_BRIGHTNESS);
+        // Out-of-range values, including NaN, fall back to the default rather than being clamped.
+        if (requested > 0f && requested <= 1f) {
+            lightBrightness = requested;
+        } else {
+            lightBrightness = DEFAULT_BRIGHTNESS;
+        }
     }
 
     //获取人脸识别的辅助类
@@ -422,6 +455,8 @@
         // call that reaches index 3 stops.
         if (index < 0 || index >= resultList.size()) {
             //说明是结束了
+            // The colors no longer light the face, so the wait in state 4 uses the default.
+            setScreenBrightness(DEFAULT_BRIGHTNESS);
             setHintColor(true);
             setState(4);
         } else {
@@ -505,6 +540,9 @@
         // Tracking turns on, then the color sequence and progress start with the total item time;
         // recording starts here only if the init result is ready.
         getDetectSession().setEnableTracking(true);
+        // Set before startTasks, because an empty item list ends the sequence inside that call and
+        // the default brightness must win then.
+        setScreenBrightness(lightBrightness);
         startTasks();
         startProgress(sumDuration(taskManager.getItems()));
         if (taskManager.isReady()) {
